Asking the news panel to scroll to a news item before its channel list has loaded does nothing, and the request is lost even once the channels arrive. The panel should honour the latest such request as soon as channels are available, so early jumps still land.

scrollToChannel gives up only when viewPager is null. After that it looks for its target through findChannelIndex, and when no such channel exists nothing happens. A list that has not loaded yet gets the same treatment as a loaded list without that channel. The first case is only a matter of timing: channels is filled in onSuccess, after an asynchronous request, so a caller that builds the panel and jumps straight away probably arrives too early. The rid is then forgotten, and bindChannels shows the pages as though nobody had asked.

I want to separate the two cases. While channels is null or empty, scrollToChannel keeps the call in a field and returns; once channels are bound, the success callback takes it out and runs it. Retrying on a timer would be the other obvious route, since the method already leans on a 700 ms delay, but a network request has no dependable duration and an empty result can last until the user retries. Storing the whole call as a Runnable, not just the rid, means a null rid needs no special meaning: it is passed through exactly as it came.

Suppose scrollToChannel(0, "a1") runs while channels is null, and the list then arrives with the target channel at index 3. At present the pager is never moved for that call. With the change, the call is held, then replayed after bindChannels, so the pager goes to page 3 and that page is asked to scroll to "a1" 700 ms later. If the loaded list lacks the channel, the replay ends quietly, as a direct call does.

If "a1" and then "b2" are requested early, only "b2" survives, which fits a jump, where the last wish counts. The field is cleared before the call runs, so a later load cannot repeat it, and the non-empty list in that branch means the replay cannot park itself again. An empty result keeps the request waiting for the next successful load. Tests should pin down the early call, the last-one-wins rule and the single replay.

@@ -293,6 +293,12 @@
                     statusView.showEmptyState(true);
                 } else {
                     bindChannels();
+                    // A scroll asked for while there were no channels yet is carried out now.
+                    Runnable pendingScroll = pendingChannelScroll;
+                    pendingChannelScroll = null;
+                    if (pendingScroll != null) {
+                        pendingScroll.run();
+                    }
                 }
             }
 
@@ -758,8 +764,19 @@
         }
     }
 
+    /**
+     * The latest scrollToChannel call made while there were no channels; it is run once after the
+     * next successful load, and is null when nothing is waiting.
+     */
+    private Runnable pendingChannelScroll = null;
+
     public void scrollToChannel(int position, String rid) {
         if (viewPager == null) {
+            return;
+        }
+        // Without channels there is no page to move to yet, so the request waits for the load.
+        if (channels == null || channels.isEmpty()) {
+            pendingChannelScroll = () -> scrollToChannel(position, rid);
             return;
         }
         // The target page comes from findChannelIndex, which searches for one fixed channel id.
